The sort test checks each of the six FTPSortSettings orders on the result of the sort before it, never on a fresh list. Some checks therefore start from a list that is already in the expected order. Ascending by size, for instance, is checked on b, a, C, which is exactly the answer it must give, so a sort that did nothing would still pass. Each order should be checked from every possible starting order of the same entries, so that a broken sort fails whatever order the list happened to be in.

Today `sortOrders` builds one list of three entries and passes that same list through all six sorts in turn. Each assertion therefore sees whatever the previous sort left behind. The test reads as if it checks six independent behaviours, but the input to each check is decided by the check before it.

Following the chain with the values in the test shows the gap. The list starts as b, C, a. Ascending by name gives C, a, b. Descending by name gives b, a, C. Ascending by size is then expected to give b, a, C, which is the list it was handed. If `ascedingSortBySize` left the list untouched, the assertion would still hold. The same kind of coincidence can hide other mistakes. For example, a sort that only reverses its input would pass the descending-by-name check, because C, a, b reversed is b, a, C. Whether a sort is right should not depend on what ran before it.

What I want is a companion test in which every sort starts from every ordering of the same three entries. With three distinct names, sizes and timestamps, there are six starting orders. Each of the six sorts must reach the same answer from all of them, which gives thirty-six assertions. For a correct sort on distinct keys, the result does not depend on the input order, so these expectations are exactly the ones `sortOrders` already states. No new expectation about the sorts is introduced; the existing ones are checked more strictly.

The entries are currently built inline inside `sortOrders`. Both tests need the same fixture, so I will move those three `entry` calls into a small static helper that returns them, and have `sortOrders` copy that into its `ArrayList`. `sortOrders` keeps its comment, its order of calls and all six assertions unchanged. The comment describing sizes and times still matches, because the helper returns the same entries in the same order. I will also give the helper a doc comment that repeats the sizes and times, so the new test can point to it.

To generate the starting orders, I considered listing the six permutations by hand. That is short, but easy to get wrong, and it becomes unreadable if the fixture ever grows. A small recursive helper that returns every ordering of a list, each in a fresh `ArrayList`, is clearer and sits next to `order` and `entry` as another test utility. It needs nothing beyond `java.util`, which the file already imports. For each position it takes that entry, removes it from a copy, builds the orderings of the rest, and puts the chosen entry in front. An empty input yields a single empty ordering, which ends the recursion.

Inside the new test, each sort gets its own copy of the starting order. The sorts work in place, so reusing one list would bring back the chaining this test is meant to avoid. I could have used an interface with six anonymous implementations and a loop over them. In this file's pre-lambda style that would be longer than six direct calls, and it would hide which method is being exercised. So the test calls each `FTPSortSettings` method directly, as `sortOrders` does.

When an assertion fails, it needs to say which starting order caused the failure. `assertEquals` already has an overload that takes a message, and the static import covers it. The message will be "from " followed by the starting order formatted by `order(start).toString()`, for example "from [C, a, b]". A failure then reads as "from [C, a, b] expected:<[b, a, C]> but was:<[C, a, b]>", which points straight at the sort and the input.

Take the example of a no-op ascending-by-size sort. Under the present test it passes, because it receives b, a, C and returns it unchanged. Under the new test, the starting order C, a, b stays C, a, b. That fails against the expected b, a, C, with the message naming C, a, b. As a second example, take a correct descending-by-date sort started from C, b, a. It returns a, b, C, because a has the earliest timestamp (1000) and C the latest (3000). That matches what `sortOrders` expects after its own chain.

There are a few edge cases. The entries are shared between orderings, because the permutation helper copies references rather than rebuilding `FTPFile` objects. That is safe as long as the sorts only reorder the list. Since the sorts sort a list of entries, they probably do not touch name, size or timestamp. Ties in size or date are left out on purpose. The order of equal keys depends on whether the sorts are stable, and nothing here pins that down, so asserting it would be guessing. The uppercase-before-lowercase behaviour of name sorting stays covered, because "C" is in every ordering.

Nothing outside the test file changes. The connection tests further down are untouched, and the new test needs no server. It is a plain unit test that lives in the same class only because the sort tests already do.

@@ -39,9 +39,34 @@
 		return f;
 	}
 
+	/**
+	 * The three entries the sort tests use: sizes b 5, C 1, a 3, and times a, then b, then C.
+	 */
+	static List<FTPFile> sample() {
+		return Arrays.asList(entry("b", 5, 2000), entry("C", 1, 3000), entry("a", 3, 1000));
+	}
+
 	static List<String> order(ArrayList<FTPFile> files) {
 		List<String> out = new ArrayList<String>();
 		for (FTPFile f : files) out.add(f.getName());
+		return out;
+	}
+
+	/** Every ordering of the given entries, each in a fresh list. */
+	static List<ArrayList<FTPFile>> permutations(List<FTPFile> items) {
+		List<ArrayList<FTPFile>> out = new ArrayList<ArrayList<FTPFile>>();
+		if (items.isEmpty()) {
+			out.add(new ArrayList<FTPFile>());
+			return out;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			List<FTPFile> rest = new ArrayList<FTPFile>(items);
+			FTPFile first = rest.remove(i);
+			for (ArrayList<FTPFile> tail : permutations(rest)) {
+				tail.add(0, first);
+				out.add(tail);
+			}
+		}
 		return out;
 	}
 
@@ -50,8 +75,7 @@
 		// Sizes are b 5, C 1, a 3, and times run a, then b, then C. By name, "C" sorts first
 		// because uppercase precedes lowercase. The methods named ascending by size and by date
 		// put the largest and the newest first, so sizes 5, 3, 1 give b, a, C.
-		ArrayList<FTPFile> list = new ArrayList<FTPFile>(Arrays.asList(
-				entry("b", 5, 2000), entry("C", 1, 3000), entry("a", 3, 1000)));
+		ArrayList<FTPFile> list = new ArrayList<FTPFile>(sample());
 		FTPSortSettings.ascedingSortByName(list);
 		assertEquals(Arrays.asList("C", "a", "b"), order(list));
 		FTPSortSettings.descedingSortByName(list);
@@ -64,6 +88,34 @@
 		assertEquals(Arrays.asList("C", "b", "a"), order(list));
 		FTPSortSettings.descedingSortByDate(list);
 		assertEquals(Arrays.asList("a", "b", "C"), order(list));
+	}
+
+	@Test
+	public void sortOrdersDoNotDependOnTheStartingOrder() {
+		// In sortOrders each sort starts from the previous result, and ascending by size is
+		// checked on a list that is already b, a, C. Here every sort starts from each of the six
+		// orderings of the same entries and must still give the same result.
+		for (ArrayList<FTPFile> start : permutations(sample())) {
+			String from = "from " + order(start);
+			ArrayList<FTPFile> list = new ArrayList<FTPFile>(start);
+			FTPSortSettings.ascedingSortByName(list);
+			assertEquals(from, Arrays.asList("C", "a", "b"), order(list));
+			list = new ArrayList<FTPFile>(start);
+			FTPSortSettings.descedingSortByName(list);
+			assertEquals(from, Arrays.asList("b", "a", "C"), order(list));
+			list = new ArrayList<FTPFile>(start);
+			FTPSortSettings.ascedingSortBySize(list);
+			assertEquals(from, Arrays.asList("b", "a", "C"), order(list));
+			list = new ArrayList<FTPFile>(start);
+			FTPSortSettings.descedingSortBySize(list);
+			assertEquals(from, Arrays.asList("C", "a", "b"), order(list));
+			list = new ArrayList<FTPFile>(start);
+			FTPSortSettings.ascedingSortByDate(list);
+			assertEquals(from, Arrays.asList("C", "b", "a"), order(list));
+			list = new ArrayList<FTPFile>(start);
+			FTPSortSettings.descedingSortByDate(list);
+			assertEquals(from, Arrays.asList("a", "b", "C"), order(list));
+		}
 	}
 
 	@Test
